The rows for a trainer's social links should all behave the same, but each network carries its own full copy of the label and tap code, so any correction has to be made three times. That code also has gaps. A reused row given an entry without a name keeps showing the previous entry's name, an empty entry crashes while being shown, and tapping a row whose entry has just gone can crash. We want the shared behaviour in one place, a blank label when there is no name, and such taps ignored. Layout choice and delivered URLs must stay the same.

The three holders, FaceBookHolder, InstaHolder and TwitterHolder, are the same class written three times. Each declares an mName field bound to R.id.name, calls ButterKnife.bind in its constructor, installs a click listener that passes items.get(getAdapterPosition()).mUrl to the listener, and offers a bindName that sets the text only when the name is not null. Nothing in any of them is specific to a network. The real difference lies in createHolder, which inflates a different layout for each view type.

BaseSocialHolder already exists as their common parent, but it is empty apart from its constructor. Because it has no bindName, bindHolder has to test the concrete class with an instanceof chain and cast in each branch, only to make the same call with the same argument three times. A fourth network today would need another holder copy and another branch, and forgetting the branch would leave the label unset without any error.

The duplication matters more because the copied code has faults worth correcting. The first is in bindName. When the name is null it does nothing, and the comment in the facebook holder admits that a recycled holder then shows whatever it last showed. Recycling is the normal life of a row in a RecyclerView, so this is a plain route to a wrong label.

Take a holder of view type 0 that last displayed "Facebook" and is now bound to an entry whose mName is null and whose mUrl is some other page. Under the present lines the null check skips setText, so the row still reads "Facebook" while a tap opens the other page. Under the new lines bindName sets an empty string, so the label is blank, and the tap still delivers that entry's own mUrl.

The second fault is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance after a change has been notified and before the next layout. A tap in that window makes the handler call items.get(-1), and an ordinary list answers that with an index exception. The new handler reads the position once, returns if it is NO_POSITION, and otherwise continues.

There is a related case at the other end. The adapter keeps the list reference it is given rather than copying it, and TrainerDetailFragment passes its socialItems in directly. If that list shrinks before the adapter is told, a row can still report position 2 while only two items remain. Today that is items.get(2) on a list of size 2, which throws. The new handler also returns when the position is at or beyond items.size(). A tap on position 1 of the same list passes both checks and delivers that item's mUrl exactly as before.

The third fault is a disagreement between two methods. getItemViewType explicitly tolerates a null item and lets it fall back to the facebook layout, yet bindHolder then reads items.get(position).mName and fails on that same entry. Since the adapter already chooses a layout for such an entry, it should be able to finish binding it. I make bindHolder pass a null name in that case, so the row gets the blank label, and a tap on it does nothing because there is no URL to hand over.

For the structure, I move the field, the binding call, the click listener and bindName into BaseSocialHolder, and leave each subclass with only its constructor. bindHolder can then call holder.bindName directly. I considered collapsing everything to a single holder class, but the three subclasses are public nested types and bindHolder and createHolder are public too, so other code may refer to them by name. Keeping them as thin subclasses costs a few lines and breaks nobody.

Moving the @BindView field needs a little thought about ButterKnife. The processor generates the binding class for the class that declares the field, which becomes BaseSocialHolder. The bind call receives a subclass instance, and when no binding class exists for that subclass ButterKnife walks up to its superclass, so the lookup still succeeds. The call runs in the base constructor, before any bindName can happen. The field remains package-private, as ButterKnife requires it not to be private.

One consequence is that constructing a bare BaseSocialHolder now requires a view containing R.id.name. Within createHolder only the three subclasses are built, and their layouts already had to satisfy that same binding. If some other class extends the base holder with a different layout, it would be affected. That seems unlikely for a nested helper type, but it is worth a quick search.

Since each network is now reduced to a layout and a type number, I also want those numbers to have names. At present 0, 1 and 2 appear in getItemViewType and again in createHolder, tied together only by a comment. Private constants with the same values remove that loose link. The fallback at the end of getItemViewType relies on the superclass returning 0, which happens to mean facebook, so returning the facebook constant says directly what is intended and gives the same result.

I deliberately keep some things as they are. An unrecognised name such as "YouTube" still gets the facebook layout and shows its own name, because there is no neutral layout here to give it. Null URLs are still passed through to the listener unchanged, since onLinkClick documents that no check is made before the call. The lowercasing of names uses the default locale, which can matter for capital I in some languages, but that is a question of matching and belongs in its own piece of work.

For the fragment nothing changes in how it uses the adapter: the constructor takes the same list and listener, and onLinkClick receives the same string for every row that has an item. What it may notice is the absence of crashes in the narrow tap cases, and a blank label where a leftover one used to be. The URL is still read at tap time and not captured at bind, so replacing an entry in the list continues to affect the next tap.

Tests should pin down the corrected cases and the preserved ones. Binding a holder to "Facebook" and then to a null name should leave an empty label, and binding a null item should do the same without throwing. A click on a holder that reports NO_POSITION, or a position equal to the list size, should never reach the listener. Alongside those, each of the three networks should still yield its own holder class, "TWITTER" should still map to 2, an unknown name to 0, and a normal tap should pass on the item's mUrl once.

@@ -2,8 +2,9 @@
  * Shows a trainer's social links in a list, choosing each row's layout from the item's name, and
  * passes the tapped row's URL to a LinkClickListener. getItemViewType lowercases the name and maps
  * it to a view type. createHolder inflates the layout and holder for that type, and bindHolder
- * writes the name into it. Every holder's click handler reads the adapter's shared items list and
- * listener, and does so when the row is tapped rather than when it is bound.
+ * writes the name into it. The label and the click handling live in BaseSocialHolder, so rows for
+ * different networks differ only in their layout. The click handler reads the adapter's shared
+ * items list and listener, and does so when the row is tapped rather than when it is bound.
  */
 package com.telderix.cobranded.adapters;
 
@@ -23,13 +24,19 @@
 
 public class TrainerSocialItemAdapter extends RecyclerView.Adapter {
 
+    // View types, one for each network that has its own row layout.
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_INSTAGRAM = 1;
+    private static final int TYPE_TWITTER = 2;
+
     /**
      * May be null; getItemCount then reports zero, and the view-type and bind paths guard against
      * it.
      */
     private List<TrainerSocialItem> items;
     /**
-     * Called from all three holder click handlers with the mUrl of the item at getAdapterPosition().
+     * Called from the click handler in BaseSocialHolder with the mUrl of the item at
+     * getAdapterPosition(). Not called when there is no item at that position any more.
      */
     private LinkClickListener listener;
 
@@ -44,30 +51,29 @@
         return items != null ? items.size() : 0;
     }
 
-    // View types: 0 = facebook, 1 = instagram, 2 = twitter
     @Override
     public int getItemViewType(int position) {
         // Matching is case-insensitive because the name is lowercased first, so "Twitter" and
-        // "TWITTER" both give 2.
+        // "TWITTER" both give TYPE_TWITTER.
         if (items != null && position < items.size()) {
             TrainerSocialItem item = items.get(position);
             if (item != null && item.mName != null) {
                 switch (item.mName.toLowerCase()) {
                     case "twitter":
-                        return 2;
+                        return TYPE_TWITTER;
                     case "facebook":
-                        return 0;
+                        return TYPE_FACEBOOK;
                     case "instagram":
-                        return 1;
+                        return TYPE_INSTAGRAM;
                     default:
                         break;
                 }
             }
         }
 
-        // A bad position, a null item, a null name or an unrecognised name falls through to
-        // RecyclerView.Adapter's default of 0, so those rows get the facebook layout and holder.
-        return super.getItemViewType(position);
+        // A position past the end, a null item, a null name or an unrecognised name gets the
+        // facebook layout and holder.
+        return TYPE_FACEBOOK;
     }
 
     @Override
@@ -82,19 +88,13 @@
     }
 
     /**
-     * Picks the branch from the holder's concrete class rather than the view type, and only sets
-     * the label text. URLs are not bound here; the click handlers read them from items when
-     * tapped. Positions at or past the end are ignored.
+     * Only sets the label text, which is blank for a null item. URLs are not bound here; the click
+     * handler reads them from items when tapped. Positions at or past the end are ignored.
      */
     public void bindHolder(BaseSocialHolder holder, int position) {
         if (items != null && position < items.size()) {
-            if (holder instanceof FaceBookHolder) {
-                ((FaceBookHolder) holder).bindName(items.get(position).mName);
-            } else if (holder instanceof InstaHolder) {
-                ((InstaHolder) holder).bindName(items.get(position).mName);
-            } else if (holder instanceof TwitterHolder) {
-                ((TwitterHolder) holder).bindName(items.get(position).mName);
-            }
+            TrainerSocialItem item = items.get(position);
+            holder.bindName(item != null ? item.mName : null);
         }
 
     }
@@ -106,13 +106,13 @@
     public BaseSocialHolder createHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_FACEBOOK:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_social_facebook_item, parent, false);
                 return new FaceBookHolder(view);
-            case 1:
+            case TYPE_INSTAGRAM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_social_insta_item, parent, false);
                 return new InstaHolder(view);
-            case 2:
+            case TYPE_TWITTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_social_twitter_item, parent, false);
                 return new TwitterHolder(view);
             default:
@@ -123,101 +123,64 @@
     }
 
     /**
-     * Common supertype, so onBindViewHolder can cast any holder once before bindHolder narrows it.
+     * Holds what all rows have in common: the label, and the click handler that passes the URL to
+     * the listener. The subclasses only tell which network's layout a row was built from.
      */
     public class BaseSocialHolder extends RecyclerView.ViewHolder {
 
-        public BaseSocialHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class FaceBookHolder extends BaseSocialHolder {
         @BindView(R.id.name)
         BygTextView mName;
 
-        public FaceBookHolder(View itemView) {
+        public BaseSocialHolder(View itemView) {
             super(itemView);
-            // Fills mName through the matching _ViewBinding class. This must run before bindName
-            // touches mName.
+            // Fills mName through this class's _ViewBinding, which ButterKnife also finds for the
+            // subclasses. This must run before bindName touches mName.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up when the row is tapped, so the URL follows whatever
                     // item currently sits at getAdapterPosition() in items.
-                    listener.onLinkClick(items.get(getAdapterPosition()).mUrl);
+                    int position = getAdapterPosition();
+                    // The row can outlive its item until the next layout; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    TrainerSocialItem item = items.get(position);
+                    if (item != null) {
+                        listener.onLinkClick(item.mUrl);
+                    }
                 }
             });
         }
 
+        /**
+         * A null name clears the label, so a recycled holder never keeps the text of another item.
+         */
         public void bindName(String name) {
-            // A null name leaves the existing text, which on a recycled holder is whatever it last
-            // showed.
-            if (name != null) {
-                mName.setText(name);
-            }
+            mName.setText(name != null ? name : "");
         }
+    }
 
+    public class FaceBookHolder extends BaseSocialHolder {
 
+        public FaceBookHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class InstaHolder extends BaseSocialHolder {
 
-        @BindView(R.id.name)
-        BygTextView mName;
-
         public InstaHolder(View itemView) {
             super(itemView);
-            // Binds mName the same way as the facebook holder, before any bindName call.
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the URL from items at tap time, like the facebook holder.
-                    listener.onLinkClick(items.get(getAdapterPosition()).mUrl);
-                }
-            });
         }
-
-        public void bindName(String name) {
-            if (name != null) {
-                mName.setText(name);
-            }
-        }
-
-
     }
 
     public class TwitterHolder extends BaseSocialHolder {
 
-
-        @BindView(R.id.name)
-        BygTextView mName;
-
-
         public TwitterHolder(View itemView) {
             super(itemView);
-            // Must bind mName before bindName can set text on it.
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The URL is fetched when the row is tapped, not captured at bind.
-                    listener.onLinkClick(items.get(getAdapterPosition()).mUrl);
-                }
-            });
         }
-
-        public void bindName(String name) {
-            if (name != null) {
-                mName.setText(name);
-            }
-        }
-
-
     }
 
     public interface LinkClickListener {
